The code that adds an item to the pending queue while another thread is delivering is written out in full in both `c` and `e`, in two slightly different shapes, and `onError` repeats the lazy queue creation a third time. The chunk size is a bare 4 or 5 wherever the queue is filled or walked. A fix to one copy can easily miss the others, and ordering depends on them agreeing. Please have the queue handling stated once, with the chunk size named. Delivery order, completion and error behaviour, and the public members must stay as they are.

The queuing branch in `c` does four things: it fetches `this.queue` or creates it, reads the tail position from `q.c`, links a fresh chunk when the tail is full, then stores the item and advances `q.c`. The branch in `e` does the same four things for a value. The only real difference between them is the item: `d_2.COMPLETE` in one, `value` in the other.

The two copies do not read alike, though, which is the awkward part. In `c` the local `offset` is reset to 0 after a new chunk is linked and is then used as the store index. In `e` a separate `index` starts at 0, is set from `offset` only when the tail has room, and is declared well before the branch that needs it. A reader has to work through both to see that they agree, and the comment in `e` has to say it is the same queuing as in `c`.

They do agree. Take a tail with `q.c` equal to 2. In `c` the test against 4 fails, completion goes to index 2 and `q.c` becomes 3. In `e` the else branch sets `index` to 2, the value goes to index 2 and `q.c` becomes 3. With one shared method the item goes to index 2 and `q.c` becomes 3 for either caller.

Now take a full tail, `q.c` equal to 4. In `c` a five-slot array is linked from slot 4, becomes `q.b`, `offset` drops to 0, completion lands at index 0 and `q.c` ends as 1. In `e` the same array is linked, `index` keeps its initial 0, and the value lands at index 0 with `q.c` at 1. The shared version follows the shape used in `c`, so the fifth item again lands at index 0 of the second chunk with `q.c` at 1.

I pick the `c` shape because it needs one local instead of two and has no else branch. The method takes an `Object`, since the queue is a `kh.a_2<Object>` and already holds both plain values and notifications. I call it `enqueue`, and each caller keeps its own `return` right after it, so neither goes on to deliver directly once it has queued something.

`onError` is the case that must not go through `enqueue`. It creates the queue in the same lazy way, but then writes the error into `q.a[0]`, the first slot of the head chunk, and leaves `q.c` alone. That is deliberate: the error takes the place of the first queued item so that it is delivered ahead of the rest. Appending it would put it behind values that are already waiting, which is a change of behaviour.

So the shared part has two levels. The lazy creation is common to all three places, and the append is common to two. I split it that way: `pendingQueue` returns the existing queue or creates and stores one, `enqueue` builds on it, and `onError` uses `pendingQueue` directly and writes to `a[0]`. A flag on `enqueue` to choose between head and tail would hide the one distinction worth seeing at the call site.

With two values waiting at indexes 0 and 1, an error today overwrites index 0 and leaves index 1 and `q.c` at 2. With no queue yet, a new one is made and the error goes to its index 0, without `q.c` being advanced. Both hold with `pendingQueue().a[0]`. The position not advancing is harmless because `done` is set just before, so later calls should be refused rather than queued over the error.

The other repeated knowledge is the layout itself. The number 4 is both the count of items in a chunk and the index of the link to the next chunk, and 5 is the array length that follows from it. They appear in both appending branches and again in the drain, as the bound on `i` and as the slot read to move on. If the writer and the reader ever disagreed, items would be skipped or a link would be treated as an item.

I name it once as `CHUNK_ITEMS`, with a comment saying that the slot after the items holds the link. The array length becomes `CHUNK_ITEMS + 1`, so there is no second number to keep in step. In the drain I touch only the two places that use the layout; the order in which it visits slots and follows links does not move. The constant is private, since nobody outside this class needs it from here.

One limit is worth stating. The head chunk of a new queue comes from `kh.a_2`, not from this class, so it probably has the same five slots, as the present writes to slot 4 already require. Naming the number here does not make it freely adjustable: anyone who wants another size has to check that class too. Moving the append into `kh.a_2` would settle that, but it reaches into another file, and this cleanup can stand without it.

Locking deserves care, because the queue is shared between threads. The new calls stand exactly where the written-out lines stood, so they run under whatever lock the branch already holds. I do not put `synchronized` on the helpers: it would suggest that they are safe to call alone, while the check of `emitting` and the append have to happen in one locked step. Their comments say that the caller must hold the lock instead.

In `e` the local copy of `emitting` also goes. It is read once, straight after being assigned, and shadows the field for no gain; testing `this.emitting` directly matches `c`. The comment there that points back to `c` would no longer describe anything, so it gives way to one saying why the value is queued. The chunk linking example moves to the method that does the linking.

A test can pin this down on a single thread, by calling back into the wrapper from the downstream's `e`. While value 1 is being delivered, send 2 to 6 and then complete: 2 to 5 fill the first chunk, 6 and completion go into the second, and downstream should see 1 to 6 in order and then completion. A second case should send 2 and 3 and then an error during the delivery of 1, and expect the error straight after 1. Both should pass before and after the change, which is the point of it.

@@ -16,6 +16,9 @@
 import wg.b_2;
 
 public final class SerializedObserver<T> implements m_2<T>, b_2 {
+    /** Items held by each queue chunk. The slot after them links to the next chunk. */
+    private static final int CHUNK_ITEMS = 4;
+
     public b_2 upstream;
     /**
      * Guarded by this. It is true while some thread owns delivery. Only the drain in e sets it
@@ -54,25 +57,7 @@
             // Another thread is delivering, so completion is recorded in the queue for that
             // thread's drain to deliver.
             if (this.emitting) {
-                kh.a_2<Object> q = this.queue;
-                if (q == null) {
-                    q = new kh.a_2<>();
-                    this.queue = q;
-                }
-                d_2 complete = d_2.COMPLETE;
-                // Each chunk holds four items; the fifth slot links to the next chunk.
-                int offset = q.c;
-                // When the tail chunk is full (c is 4), a new five-slot chunk is linked from slot
-                // 4 of the old tail and becomes the tail. For example, the fifth queued item lands
-                // at index 0 of the second chunk.
-                if (offset == 4) {
-                    Object[] next = new Object[5];
-                    q.b[4] = next;
-                    q.b = next;
-                    offset = 0;
-                }
-                q.b[offset] = complete;
-                q.c = offset + 1;
+                enqueue(d_2.COMPLETE);
                 return;
             }
             // done and emitting are both set before the lock is released, so no other thread can
@@ -109,28 +94,10 @@
             if (this.done) {
                 return;
             }
-            boolean emitting = this.emitting;
-            int index = 0;
-            // Same queuing as in c. For example, offset 2 stores the value at index 2 and c
-            // becomes 3; offset 4 starts a new chunk, and the value goes to index 0 with c set to
-            // 1.
-            if (emitting) {
-                kh.a_2<Object> q = this.queue;
-                if (q == null) {
-                    q = new kh.a_2<>();
-                    this.queue = q;
-                }
-                // Each chunk holds four items; the fifth slot links to the next chunk.
-                int offset = q.c;
-                if (offset == 4) {
-                    Object[] next = new Object[5];
-                    q.b[4] = next;
-                    q.b = next;
-                } else {
-                    index = offset;
-                }
-                q.b[index] = value;
-                q.c = index + 1;
+            // Another thread is delivering, so the value is left in the queue for that thread's
+            // drain.
+            if (this.emitting) {
+                enqueue(value);
                 return;
             }
             this.emitting = true;
@@ -162,7 +129,7 @@
                 }
                 int i = 0;
                 while (true) {
-                    if (i < 4) {
+                    if (i < CHUNK_ITEMS) {
                         Object item = chunk[i];
                         if (item != null) {
                             boolean terminal;
@@ -192,7 +159,7 @@
                             continue;
                         }
                     }
-                    chunk = (Object[]) chunk[4];
+                    chunk = (Object[]) chunk[CHUNK_ITEMS];
                     continue chunks;
                 }
                 break;
@@ -214,14 +181,8 @@
                 // done is set right away, so calls made after this error are refused even before
                 // the drainer reaches it.
                 this.done = true;
-                kh.a_2<Object> q = this.queue;
-                if (q == null) {
-                    q = new kh.a_2<>();
-                    this.queue = q;
-                }
                 // The error replaces the first queued item so it is delivered ahead of the rest.
-                d_2.b_2 errorNotification = new d_2.b_2(e);
-                q.a[0] = errorNotification;
+                pendingQueue().a[0] = new d_2.b_2(e);
                 return;
             } else {
                 this.done = true;
@@ -237,4 +198,36 @@
             this.downstream.onError(e);
         }
     }
+
+    /**
+     * Adds an item at the tail of the pending queue. The caller must hold the lock on this.
+     */
+    private void enqueue(Object item) {
+        kh.a_2<Object> q = pendingQueue();
+        int offset = q.c;
+        // When the tail chunk is full, a new chunk is linked from the slot after its last item and
+        // becomes the tail. For example, the fifth queued item lands at index 0 of the second
+        // chunk.
+        if (offset == CHUNK_ITEMS) {
+            Object[] next = new Object[CHUNK_ITEMS + 1];
+            q.b[CHUNK_ITEMS] = next;
+            q.b = next;
+            offset = 0;
+        }
+        q.b[offset] = item;
+        q.c = offset + 1;
+    }
+
+    /**
+     * Returns the pending queue, creating it when there is none. The caller must hold the lock on
+     * this.
+     */
+    private kh.a_2<Object> pendingQueue() {
+        kh.a_2<Object> q = this.queue;
+        if (q == null) {
+            q = new kh.a_2<>();
+            this.queue = q;
+        }
+        return q;
+    }
 }
